The total label on the plan selection screen drops everything after the decimal point, so a total of 499.99 in "$" reads "Total: $499". That understates the price of the selected plan. Please show the fractional part when there is one: "Total: $499.99", and "Total: $499.50" with both digits. Round half up to two decimals, and write the result with a dot and no grouping. A total that is whole after rounding should have no decimals, so 499.0 still reads "Total: $499". Large totals should appear in full. Totals that are not finite should read as they do now.

The label text is built in branch 4 of run(), by joining "Total: ", selectPlanFragment.currency and selectPlanFragment.totalAmount.toInt(). The toInt call truncates toward zero, so the fraction is lost before the string exists. The comment above that line records the effect: currency "$" and 499.99 give "Total: $499". For a price label this is the wrong direction to be imprecise in, because the user reads a smaller sum than the amount the fragment holds.

The cause is only the conversion, so the prefix, the currency and the missing space between currency and amount can stay as they are. I replace the toInt call with a private function, totalAmountText, that turns the amount into text. It takes a Double, and I call toDouble on totalAmount in the branch. The property already supports toInt and, according to the comment, holds values like 499.99, so it is some numeric type. The toDouble call therefore works whether it is a Double or a Float.

Appending totalAmount directly would be the shortest way, but it gives poor labels. A Double of 499.0 would read "499.0", 499.5 would read "499.5", and a sum with accumulated binary error could show a long tail of digits. Fixed formatting with two decimals avoids that but would turn every whole price into "499.00", which changes labels that are fine today. I want decimals only when the rounded amount has a fractional part.

I use BigDecimal for this. BigDecimal.valueOf starts from the short decimal form of the double, so 499.99 is exactly 499.99 rather than its long binary expansion, and setScale with RoundingMode.HALF_UP then gives two decimals. A second setScale to zero digits yields the whole part, and compareTo tells whether the two are numerically equal. I use compareTo and not ==, because in Kotlin == calls equals, and BigDecimal.equals also compares scale, so 499.00 and 499 would count as different. The toPlainString call never uses an exponent or grouping, and its output does not depend on the device locale, just as the present integer text does not.

Take currency "$" and totalAmount 499.99. The present line produces "Total: $499". With the new function, rounded is 499.99, whole is 499, the two differ, and the label becomes "Total: $499.99". With totalAmount 499.0, the present line also gives "Total: $499". The new one gets 499.00 and 499, which compare as equal, so it writes the whole form and the label is again "Total: $499". If the property is a Float, 499.99 widens to roughly 499.98999, and rounding to two decimals brings it back to 499.99.

Rounding has an effect at the edge of a whole number. An amount of 499.999 reads "499" today and will read "500", because it rounds to 500.00 and is then treated as whole. Very large totals change too: toInt caps at 2147483647, while the new text shows the full figure. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which the present line accepts, giving 0 for NaN. The function therefore handles non-finite amounts first, through the same toInt conversion, so that run() does not gain a new way to fail.

Two decimals is a fixed choice, held in the constant TOTAL_FRACTION_DIGITS. The currency value is simply put in front of the amount and is probably a symbol rather than an ISO code, so I do not try to derive the number of minor digits from it. A currency without minor units is still served well, since its whole totals carry no decimals. The comment in the branch describes truncation and becomes false, so it has to change with the code, and the header comment gains a short statement of the rule.

A test should run code 4 and check the text on the TextView. The useful amounts are 499.99, 499.5 and 499.0, which pin the three forms, and 499.999, which must give "500" and not "500.00". A NaN amount should still give "Total: $0", and one amount above 2147483647 should appear in full.

@@ -4,6 +4,9 @@
  * calling verifyPayment, fetching user info, and filling a web view or a total label. Others hand
  * work to Facebook app-event, Firebase Messaging and Clarity lifecycle code. A wrong argument type
  * for the chosen code fails with ClassCastException at run() time, not at construction.
+ *
+ * The total label shows two decimals when the amount, rounded to two decimals, is not whole, and
+ * none when it is.
  */
 package androidx.profileinstaller
 
@@ -22,6 +25,8 @@
 import com.valmerix.ui.gifting.ui.SelectPlanFragment
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.messaging.FirebaseMessaging
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Random
 import kotlin.jvm.internal.Ref
 
@@ -69,9 +74,10 @@
             4 -> {
                 val selectPlanFragment = b_4 as SelectPlanFragment
                 val textView = c as TextView
-                // totalAmount is truncated by toInt and placed right after currency with no space,
-                // so currency "$" and 499.99 give "Total: $499".
-                val totalText = "Total: " + selectPlanFragment.currency + selectPlanFragment.totalAmount.toInt()
+                // The amount is placed right after currency with no space, so currency "$" gives
+                // "Total: $499.99" for 499.99 and "Total: $499" for 499.0.
+                val amountText = totalAmountText(selectPlanFragment.totalAmount.toDouble())
+                val totalText = "Total: " + selectPlanFragment.currency + amountText
                 textView.setText(totalText)
             }
             5 -> {
@@ -123,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Returns the amount as written in the total label: rounded half up to two decimals, with both
+     * decimals shown ("499.99", "499.50") unless the rounded amount is whole ("499"). The text
+     * uses a dot and no grouping in every locale.
+     */
+    private fun totalAmountText(amount: Double): String {
+        // BigDecimal rejects NaN and the infinities; toInt maps them to 0 and the Int limits.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toInt().toString()
+        }
+        val rounded = BigDecimal.valueOf(amount).setScale(TOTAL_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 499.00 and 499 count as the same amount.
+        return if (rounded.compareTo(whole) == 0) {
+            whole.toPlainString()
+        } else {
+            rounded.toPlainString()
+        }
+    }
+
+    private companion object {
+        // Decimals shown in the total label when the amount is not whole.
+        const val TOTAL_FRACTION_DIGITS = 2
+    }
 }
